Card payments lose their date on the way back to the page and on the printed receipt. The pin pad fills in the payment's date when it charges or refunds, but the JSON sent back to the page only carries the text date that came in. The receipt prints that same text, so it shows an empty "Fecha:" line or a stale value. The comment on the JSON conversion already says the date travels in fechaStr. The returned JSON and the receipt should both show the payment's actual date whenever one is known.

Dates on a payment live in two places. `jsonToPagoVenta` takes the text in `fechaStr` and parses it with `Constantes.ISO_DATETIME_FORMAT.parseDateTime` into `fecha`. That is the only direction the file handles. `pagoToJson` just hands the object to Gson. Its javadoc claims "la fecha va en fechaStr", but nothing copies `fecha` into `fechaStr` before serialising. `imprimirRecibo` also prints only `pago.getFechaStr()`.

In the program, the result of `PinPad.getInstance().cobrar(pagoVenta)` and `devolver(pagoVenta)` goes straight into `pagoToJson`. The pin pad implementations probably record the transaction time in `fecha`, since that is the typed field the rest of the code works with. The page may send no date, and then `fechaStr` stays null. Gson leaves out null fields by default, so the page receives no usable date. The receipt prints "Fecha: " followed by nothing. If the page did send a date, both the JSON and the receipt repeat the page's value even though the terminal has set a newer one.

I want one rule for turning a payment into its date text, used by both outputs. That rule goes in a private helper. When `fecha` is set, it formats it with the same `Constantes.ISO_DATETIME_FORMAT` used for parsing, so the text round-trips through `jsonToPagoVenta`. When `fecha` is null, it falls back to whatever `fechaStr` holds. When there is neither, it returns null. `fecha` wins over `fechaStr` because it is the value the pin pad updates. After `jsonToPagoVenta` the two agree anyway, since `fecha` came from `fechaStr`, so giving priority to `fecha` only matters when something has changed it since.

I considered a Gson type adapter for the date type, so that `fecha` itself serialises as a string. That would change the shape of the `fecha` member in the JSON the page already consumes. Keeping the existing `fechaStr` contract that the javadoc describes is the smaller and safer fix.

In `pagoToJson` the helper's result is written back with `setFechaStr` before calling `GSON.toJson`, but only when it is not null. A payment with no date at all serialises as it does today. This mutates the passed object. The callers serialise and discard it, and a consistent `fechaStr` on the object is harmless anyway. `PagoVenta` probably has the `getFecha` and `setFechaStr` accessors that match the `setFecha` and `getFechaStr` already used here; that still has to be checked. In `imprimirRecibo` the "Fecha:" line uses the helper, and `Objects.toString(..., "")` keeps the empty-text behaviour when there is no date. The rest of the receipt text, the file writing and the printing stay as they are. The javadoc of `pagoToJson` is adjusted to say which value ends up in `fechaStr`.

Take an example. The page sends `{"importe":...}` without a date, and the pin pad sets `fecha` on charging. Today the JSON carries no `fechaStr`, and the receipt line reads "Fecha: ". With the helper, `fechaStr` holds `ISO_DATETIME_FORMAT.print(fecha)` in both outputs. In a second case the page sends a `fechaStr`, and nothing touches `fecha` after `jsonToPagoVenta`. The formatted `fecha` then equals the parsed text up to the formatter's canonical form, so the output is the same date as before.

A test should serialise a payment with only `fecha` set and check that `fechaStr` appears and parses back to the same instant through `jsonToPagoVenta`. It should also cover a payment with both fields set but different, where `fecha` must win, and one with neither, where the JSON must have no `fechaStr` and the receipt must print "Fecha: " with nothing after it.

@@ -49,9 +49,13 @@
 
 	/**
 	 * @param pago pago
-	 * @return el pago en JSON; la fecha va en fechaStr
+	 * @return el pago en JSON; la fecha va en fechaStr, tomada de fecha si está informada
 	 */
 	public static String pagoToJson(PagoVenta pago) {
+		String fechaStr = fechaStr(pago);
+		if (fechaStr != null) {
+			pago.setFechaStr(fechaStr);
+		}
 		return GSON.toJson(pago);
 	}
 
@@ -67,7 +71,7 @@
 	 */
 	public static Boolean imprimirRecibo(PagoVenta pago, String archivo, ConfiguracionTaquilla config) throws Exception {
 		String recibo = "Comercio: " + Objects.toString(pago.getNumComercio(), "") + "\nTerminal: " + Objects.toString(pago.getTerminal(), "")
-				+ "\nFecha: " + Objects.toString(pago.getFechaStr(), "") + "\nOperación: " + Objects.toString(pago.getTipoOperacion(), "")
+				+ "\nFecha: " + Objects.toString(fechaStr(pago), "") + "\nOperación: " + Objects.toString(pago.getTipoOperacion(), "")
 				+ "\nImporte: " + Objects.toString(pago.getImporte(), "") + "\nTarjeta: " + Objects.toString(pago.getTarjeta(), "")
 				+ "\nAutorización: " + Objects.toString(pago.getAutorizacion(), "") + "\nReferencia: " + Objects.toString(pago.getRefPagoTarjeta(), "") + "\n";
 
@@ -88,4 +92,21 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Fecha del pago en texto ISO. Manda fecha, que es la que actualiza el pin pad; si no está
+	 * informada se usa fechaStr tal cual.
+	 *
+	 * @param pago pago
+	 * @return la fecha del pago en texto, o null si el pago no tiene fecha
+	 */
+	private static String fechaStr(PagoVenta pago) {
+		if (pago.getFecha() != null) {
+			return Constantes.ISO_DATETIME_FORMAT.print(pago.getFecha());
+		}
+		if (pago.getFechaStr() != null && !pago.getFechaStr().isEmpty()) {
+			return pago.getFechaStr();
+		}
+		return null;
+	}
 }
